The online data grid only lays out properly in two columns. The cell width, cell height and outer margins are all worked out for exactly two, so on a tablet or in landscape the cells stay oversized and a denser or single-column grid cannot be shown correctly. Let a screen choose how many columns the cells are sized for, and let it read that number back. Changing it on a live list must resize the cells already displayed. A count below one should be rejected. Screens that choose nothing must keep today's two-column look.

Binding fixes the grid at two columns in two separate ways. The width is the screen width minus three times `Margin6`, divided by two, and the right margin depends on `position % 2`. Both encode the same fact, but neither names it, so a screen that wants three columns has nothing to set. If its layout manager used three spans today, the cells would still be sized for halves of the screen, and the right margin would fall on every odd position whatever column that position landed in.

I want one number that both calculations read. A `columnCount` field starting at 2 does that. The gap count becomes `columnCount + 1`, which is three for two columns, and the divisor becomes `columnCount`. The margin test becomes whether the position sits in the last column, that is `position % columnCount == columnCount - 1`. For two columns this is true exactly for odd positions, the same ones that get a right margin now. The left margin is `Margin7` in both existing branches, so it can be set once ahead of the condition.

Take a screen width of 1080, `Margin6` of 18 and `Margin7` of 24. Today position 2 gets a width of (1080 - 54) / 2 = 513, a height of 256 and a right margin of 0, whatever grid it sits in. With the default count it gets the same three values afterwards. With a count of three the width becomes (1080 - 72) / 3 = 336 and the height 168, and position 2, now the last cell of the first row, gets a right margin of 24. Position 1 has a right margin of 24 today and at the default, but 0 with three columns.

I considered reading the span count from the attached layout manager instead. That would tie the adapter to one kind of manager and would need a fallback for the rest, while `showCheckState` already sets the pattern here of a display option with a setter. So I add `setColumnCount`, plus `getColumnCount` so that the code building the layout manager can use the same number. Keeping the two in step is the caller's job, and the comment on the setter says so. A fragment that hands out its adapter through `getAdapter()` is a likely place to do it, though where the span count is set still has to be checked.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce nonsense widths. The setter therefore throws `IllegalArgumentException` for anything below one. One column itself works: every position is then the last column, so every cell gets both margins and a width of 1080 - 36 = 1044.

Changing the count affects every cell, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. There is a second half to this. Binding mutates the frame's existing layout params and never hands them back, so a recycled frame measured for two columns has no direct signal that its size is different. Calling `setLayoutParams` with the same object after the margins are set requests that layout. It changes no values for a two-column grid. `CloudListAdapter` reaches this code through `super.onBindViewHolder(holder, position)`, so it picks up the option without any change of its own.

The width subtracts `Margin6` gaps while the side margins use `Margin7`. That mismatch exists today and I leave it, because correcting it would alter the default look. With the example values, four columns give 247 + 24 = 271 against an even share of 270, so very dense grids can run a pixel or so over. The comment in `itemRemoved` explains its full rebind by position parity. The reason still holds, since columns shift after a removal, but the wording has to speak of columns.

A test should pin the default first: 513 by 256 with right margins of 0 and 24 for positions 0 and 1. Then it should set three columns and check 336 by 168 with the right margin only on positions 2 and 5. It should also check that zero is rejected with the earlier count still in place, that setting the current count posts no notification, and that a holder bound at two columns takes the new width when bound again at three.

@@ -58,6 +58,11 @@
     protected int screenHeight;
 
     protected boolean showCheckState = true;
+
+    /**
+     * Number of grid columns the cells are sized for; always at least 1.
+     */
+    protected int columnCount = 2;
 
     protected LayoutInflater mLayoutInflater;
 
@@ -118,7 +123,7 @@
             toggleFileInfos.remove(fileInfo);
             notifyItemRemoved(indexInList);
             // Every remaining cell is rebound because binding captures position in its click
-            // listener and picks margins by position parity, and both shift after a removal.
+            // listener and picks margins by grid column, and both shift after a removal.
             notifyItemRangeChanged(0, toggleFileInfos.size());
         }
     }
@@ -169,6 +174,24 @@
 
     public void setShowCheckState(boolean showCheckState) {
         this.showCheckState = showCheckState;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It has to match the span count of the layout
+     * manager in use; a changed value rebinds all cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public T getItemAt(int position) {
@@ -217,20 +240,21 @@
         // Both variables refer to the same params object, read once as plain and once as margin
         // params.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rl_frame.getLayoutParams();
-        // Two columns share the width minus three gaps; with a width of 1080 and Margin6 of 18,
-        // the width is (1080 - 54) / 2 = 513 and the height is 513 / 2 = 256 by integer division.
-        layoutParams.width = (screenWidth - Margin6 * 3) / 2;
+        // The columns share the width minus one gap more than there are columns; with a width of
+        // 1080, Margin6 of 18 and two columns, the width is (1080 - 54) / 2 = 513 and the height
+        // is 513 / 2 = 256 by integer division.
+        layoutParams.width = (screenWidth - Margin6 * (columnCount + 1)) / columnCount;
         layoutParams.height = layoutParams.width / 2;
-        // In the two-column grid even positions are the left column and get only a left margin;
-        // odd positions get margins on both sides.
-        if (position % 2 == 0) {
-            marginLayoutParams.leftMargin = Margin7;
+        // Every cell gets a left margin; only the last column gets a right margin as well.
+        marginLayoutParams.leftMargin = Margin7;
+        if (position % columnCount == columnCount - 1) {
+            marginLayoutParams.rightMargin = Margin7;
+        } else {
             marginLayoutParams.rightMargin = 0;
-        } else {
-            marginLayoutParams.leftMargin = Margin7;
-            marginLayoutParams.rightMargin = Margin7;
         }
         marginLayoutParams.topMargin = Margin6;
+        // Requests a layout, so a recycled frame takes its new size after a column change.
+        holder.rl_frame.setLayoutParams(layoutParams);
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
